Switching the AR material leaves the dress-up parameters chosen for the previous montage material in place. They stay in the shared state, stay kept for restoring when the camera comes back, and still count as applied. If the new material is another montage one, `hasDressUp()` reports true for parameters the user never chose for it. If the adjust panel was open, it stays open for the old material.

The wanted behaviour: when the material in use really changes, the old dress-up parameters are dropped and an open adjust panel closes. Setting the same material again keeps everything as it is.

The view model keeps two separate pieces of state that belong together. One is `currentMaterial`, the AR material in use, which `setArMaterial` replaces. The other is `paramsEvent`, the dress-up parameters the panels chose for that material. `setArMaterial` only stores the new material, hands it to `MontageSaveManager`, and toggles the entry visibility. It never touches `paramsEvent`, so the parameters outlive the material they were made for.

The consequences follow from the rest of the class. `hasDressUp()` returns true whenever the current material is a montage one and `paramsEvent` holds a non-empty list. It does not check which material that list came from. The `paramsKeeper` observer passes every value of `paramsEvent` to `MontageParamsManager.getInstance().setEvents`, so the stale list also remains the one kept for restoring. The camera uses `hasDressUp()` to decide something about the model and saves with `getCurrentMaterial()`, so it can treat a fresh montage material as dressed up with another material's parameters.

Take an example. The user is on montage material A and picks parameters ["hair_1"], which `paramsEvent` now holds. The camera then calls `setArMaterial(B)` with another montage material B. Today `currentMaterial` becomes B, `paramsEvent` still holds ["hair_1"], `hasDressUp()` is true, the kept parameters in the params manager are still ["hair_1"], and an open adjust panel stays open. With the fix, the switch to B drops the parameters first. `paramsEvent` becomes null, the keeper passes null on to `setEvents`, the adjust panel event becomes false, and `hasDressUp()` is false until the user chooses something for B.

The second example is the case that must not regress. `setArMaterial(A)` is called again while A is already current, for instance when the camera reapplies its material. Nothing should be dropped here, so I compare the old and new material first. There is no key getter on `ArMaterial` that this class already uses. So the comparison is reference identity or `equals`, written out null-safely in a small private helper. That way I avoid relying on an accessor the class does not call today.

I could have made `hasDressUp()` smarter instead, remembering which material the parameters were chosen for and comparing it with `currentMaterial`. That only fixes one reader. The kept parameters in the params manager would still be stale, and the camera's observer of `getMontageEventList()` would still hold the old list as current. Dropping the parameters at the moment the material changes fixes all readers at once. It also reuses the existing path through `paramsEvent`, which already informs both the keeper and the camera.

I also considered calling `resetDressUp()` from `setArMaterial`. It sets `paramsEvent` to null and `adjustPanelEvent` to false unconditionally. That would push a null parameter list and a false panel event to the camera on every real material change, including the first one from null and switches between ordinary materials where nothing was ever chosen. So the new private step only sets `paramsEvent` to null when it holds something, and only closes the adjust panel when its value is `Boolean.TRUE`. `resetDressUp()` itself stays as it is for its existing callers, `exitMontage()` and the camera.

Order matters inside `setArMaterial`. I drop the stale state before `currentMaterial` is reassigned. Observers reacting to the null parameter list then still see the material the parameters belonged to through `getCurrentMaterial()`, which is probably what the camera's observer expects when it removes applied parameters. `MontageSaveManager` and the entry visibility are updated after that, exactly as today.

The change is noticeable to callers, and this is intended. When the camera switches away from a dressed-up material, its `getMontageEventList()` observer now receives null, and its `switchAdjustPanel` receives false if the panel was open. Going through null counts as a change too. The camera's `setArMaterial((ArMaterial) null)` therefore drops the parameters. That path runs alongside `setSelectedMaterial(null)`, which already abandons the montage, so probably no flow relies on the parameters surviving it. This still has to be checked against how the camera restores parameters from the params manager after coming back.

There is one edge case in the sequence. If `MontageMaterialFragment` posts new parameters with `postValue` and the material changes before the post is dispatched, the posted list arrives after the drop. It then applies to the new material. That race is about posting versus setting, not about the material switch, and I leave it as it is.

Comments need mending where the change makes them incomplete. The class comment gains the rule that parameters belong to the material they were chosen for. The `setArMaterial` comment says a change of material drops the old dress-up. The `hasDressUp()` comment refers to the material in use. The keeper comment notes that dropping the parameters also clears the kept ones, which follows from the observer forwarding null.

A test should pin down four cases. First, set material A, set parameters, then set material B: `paramsEvent` is null, `hasDressUp()` is false, and an adjust panel value of true becomes false. Second, set A, set parameters, then set A again: the list and panel are untouched and `hasDressUp()` stays true. Third, switching between materials with no parameters and a closed panel emits nothing new on `paramsEvent` or `adjustPanelEvent`. Fourth, `entryVisibleEvent` still follows `isMontageAr()` of the new material in every case.

@@ -12,6 +12,8 @@
 /**
  * The dress-up (montage) state shared by the camera and the montage panels: the AR material in
  * use, the montage material made from the user's face, and the events between them.
+ * Dress-up parameters belong to the AR material they were chosen for; when the material in
+ * use changes, they are dropped so that they are never applied to or kept for another one.
  */
 public class MontageDressUpViewModel extends ViewModel {
 
@@ -43,7 +45,10 @@
         paramsEvent.observeForever(paramsKeeper);
     }
 
-    /** The chosen parameters are kept, to be restored when the camera comes back. */
+    /**
+     * The chosen parameters are kept, to be restored when the camera comes back. Dropping them
+     * (a null value) clears the kept ones as well.
+     */
     private final android.arch.lifecycle.Observer<List<String>> paramsKeeper = MontageParamsManager.getInstance()::setEvents;
 
     @Override
@@ -59,11 +64,36 @@
 
     public ArMaterial getCurrentMaterial() { return currentMaterial; }
 
-    /** The AR material in use; a montage one offers the dress-up entry. */
+    /**
+     * The AR material in use; a montage one offers the dress-up entry. A different material
+     * drops the dress-up chosen for the previous one and closes its adjust panel; setting the
+     * same material again keeps them.
+     */
     public void setArMaterial(ArMaterial material) {
+        if (!isSameMaterial(currentMaterial, material)) {
+            dropStaleDressUp();
+        }
         currentMaterial = material;
         MontageSaveManager.getInstance().setMaterial(material);
         entryVisibleEvent.setValue(material != null && material.isMontageAr());
+    }
+
+    /** Whether two materials are the same one, either of them possibly null. */
+    private static boolean isSameMaterial(ArMaterial previous, ArMaterial next) {
+        return previous == next || (previous != null && previous.equals(next));
+    }
+
+    /**
+     * Drops the parameters chosen for the material being replaced and closes its adjust panel,
+     * telling observers only when there is something to drop.
+     */
+    private void dropStaleDressUp() {
+        if (paramsEvent.getValue() != null) {
+            paramsEvent.setValue(null);
+        }
+        if (Boolean.TRUE.equals(adjustPanelEvent.getValue())) {
+            adjustPanelEvent.setValue(false);
+        }
     }
 
     public ArMaterial getSelectedMaterial() { return selectedMaterial; }
@@ -73,7 +103,10 @@
         photoReady.setValue(material != null);
     }
 
-    /** Dress-up parameters have been applied to the montage material. */
+    /**
+     * Dress-up parameters have been applied to the montage material in use. Parameters chosen
+     * for a previous material never count, as they are dropped when the material changes.
+     */
     public boolean hasDressUp() {
         List<String> params = paramsEvent.getValue();
         return currentMaterial != null && currentMaterial.isMontageAr() && params != null && !params.isEmpty();
